Let a caller open the service group template search for the user's current location only. Today, whenever the locations module is on, the window shows the location selector. A location already present in the incoming filter wins over the user's own, and the clear button empties the form with nothing to bring the location back. Screens that only make sense for the current location need a search that stays there from opening through later clears, without offering the selector. This must be opt-in: windows opened as they are now should behave exactly as before.

The presenter has one way of treating the location. In setDefaultFilterValues it writes getProxy().getLocationId() into the filter only if the filter has no location and the locations module is on. In setFieldsVisibility it shows the location field whenever that module is on. The clear handler simply calls view.clearAllFormFields(). All of this suits a general search window, but a caller who wants the window bound to the user's current location has no means of asking for it.

Presetting the filter is not enough. A caller can pass a bean with a location, and it is kept, but the selector is still displayed, so the window invites a choice that the calling screen does not want. Clearing the form also empties that selector, and since the form is built on the same bean, the location in the filter probably becomes null along with it. Nothing in the handler puts it back.

The choice has to arrive through the constructor, because init() runs before construction returns and everything location-related happens in there; a setter called afterwards would come too late for the first fill of the filter. I therefore add a constructor with a sixth argument, currentLocationOnly, and let the five-argument one delegate to it with false. ServiceGroupTemplateManagerPresenter extends this class and probably calls the five-argument form, so that signature has to stay. The flag is assigned before init(), otherwise init() would still read false.

I considered disabling the selector instead of hiding it. The drawback shows up on clear: the field would go blank, and writing the location back into the bean would probably not refresh what the field displays, leaving an empty selector above results limited to one location. With the field hidden, the bean alone carries the value and nothing on screen can contradict it. Fixing whatever location the caller passes in would be another option, but it requires remembering a value separately, while the current location can always be asked of the proxy again.

The three conditions belong together in one helper, isFixedToCurrentLocation(): the caller asked for it, the locations module is on, and the proxy actually has a location. The last one matters. If getLocationId() returns null, hiding the selector would leave the user with no location filter and no way to set one, so in that case the window falls back to the ordinary behaviour. With the module off, the option does nothing and the filter is not touched on its account.

Take a user whose current location is 3, with the module on, and a filter arriving with location 7. Under the present lines the null check fails, 7 stays and the selector is visible. With currentLocationOnly set to true, the filter is set to 3 before the null check, which then finds a value and does nothing, and the selector is hidden. After a clear, the present handler probably leaves the location null; the new one writes 3 back right after clearAllFormFields(). With the flag false, 7 stays and the selector is visible, as now.

The location has to be restored in the clear handler and not only at the next search, because the table may well read the same bean again when the user pages or sorts before searching. Only the location is restored. The status field is not hidden by this option, so refilling the status behind a blank field would be misleading, and clearing it keeps its present meaning. One thing still has to be checked in the view: that the hidden field does not push its empty value into the bean later, for instance on a search click. I expect the form writes through immediately, but that is an inference.

A test should construct the presenter with the flag set and a filter holding another location, then check that the filter carries the proxy's location, that the view is told to hide the field, and that the location is still there after a ButtonClearClickedEvent even when the view's clear nulls it. Companion cases should cover a null proxy location and the module being off, and one should use the five-argument constructor to confirm that an incoming location survives and the selector stays visible.

@@ -30,12 +30,26 @@
 	private ServiceGroupTemplateSearchView view;
 	private ServiceGroupTemplateTablePresenter serviceGroupTemplateTablePresenter;
 	private VServiceGroupTemplate serviceGroupTemplateFilterData;
+	private boolean currentLocationOnly;
 	
 	public ServiceGroupTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ServiceGroupTemplateSearchView view, VServiceGroupTemplate serviceGroupTemplateFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, serviceGroupTemplateFilterData, false);
+	}
+	
+	/**
+	 * With currentLocationOnly the search stays on the current location of the user: a location
+	 * in the passed filter is replaced, the location field is hidden and clearing the form keeps
+	 * the location. It has no effect when the locations module is off or the user has no current
+	 * location.
+	 */
+	public ServiceGroupTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, ServiceGroupTemplateSearchView view, VServiceGroupTemplate serviceGroupTemplateFilterData,
+			boolean currentLocationOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.serviceGroupTemplateFilterData = serviceGroupTemplateFilterData;
+		this.currentLocationOnly = currentLocationOnly;
 		// init runs inside the constructor, so the view and table are fully built when
 		// construction returns.
 		init();
@@ -57,8 +71,13 @@
 	}
 	
 	private void setDefaultFilterValues(VServiceGroupTemplate serviceGroupTemplateFilterData) {
-		// The location is defaulted only when none is set and the locations module is on; a filter
-		// that arrives with a location keeps it.
+		// A search fixed to the current location ignores the location the filter arrives with.
+		if(isFixedToCurrentLocation()) {
+			serviceGroupTemplateFilterData.setNnlocationId(getProxy().getLocationId());
+		}
+		
+		// Otherwise the location is defaulted only when none is set and the locations module is on;
+		// a filter that arrives with a location keeps it.
 		if(Objects.isNull(serviceGroupTemplateFilterData.getNnlocationId()) 
 				&& getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			serviceGroupTemplateFilterData.setNnlocationId(getProxy().getLocationId());
@@ -94,7 +113,16 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		// There is nothing to choose when the search is fixed to the current location.
+		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false)
+				&& !isFixedToCurrentLocation());
+	}
+	
+	private boolean isFixedToCurrentLocation() {
+		// Without a current location the normal location field is kept, so the user can still pick
+		// one.
+		return currentLocationOnly && getEjbProxy().getSettings().isMarinaLocationsModule(false)
+				&& Objects.nonNull(getProxy().getLocationId());
 	}
 	
 	@Subscribe
@@ -107,9 +135,15 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clearing resets the form fields only; the table keeps showing its old results until the
-		// next search.
+		// Clearing does not run a search; the table keeps showing its old results until the next
+		// one.
 		view.clearAllFormFields();
+		
+		// The hidden location field is cleared too, so the fixed location is written back to the
+		// filter.
+		if(isFixedToCurrentLocation()) {
+			serviceGroupTemplateFilterData.setNnlocationId(getProxy().getLocationId());
+		}
 	}
 	
 	public ServiceGroupTemplateTablePresenter getServiceGroupTemplateTablePresenter() {
